A new blackout schedule always stands for one hour from now. Its callers can switch it on or off, but they can't say when its runs start or how long they last, so a four-hour or weekly blackout can't be set up through this class. Let callers choose the schedule of the runs and their duration, either as a number of minutes, hours, days or weeks or by when the first run ends. Refuse a missing schedule, an unknown unit, a length below one or too long to count in minutes, and an end not after the start. What the target service stores keeps its form.

The class describes itself as saying when the runs of a blackout start, how long each lasts and whether it is in force. Only the last of these is open to a caller: I know the exclusion dialog and the blackout period dialog both call setActive. The comment on the constructor that takes a name says what a new schedule is, one hour from now, and the getters for the schedule and the duration have no counterpart that changes them.

That makes a freshly created schedule of little use. Whoever creates one gets an hour that begins at the moment of creation, and committing it puts exactly that in the blackout. The information is all there in m_schedule, m_length and m_units, and getDurationObject already computes with whatever length and unit it finds, so nothing in the model stands in the way. What is missing is a supported way to set those three fields.

For the start I add setSchedule, which takes the same EMSchedule that getSchedule returns. I considered accepting a plain start time, but an EMSchedule can presumably describe repeated runs as well as a single one, and a start time alone would lose that. Taking the type the class already hands out keeps the two methods symmetrical and leaves the kinds of schedule to the class that owns them.

The duration goes in as a length and a unit, because that is how it is held and how the stored text, length;unit;token, records it. I could accept a Duration object instead, since getDurationObject returns one. But a Duration also carries a start and an end, as its constructor call shows, and those could contradict the schedule's own start. Two integers leave no room for that contradiction.

Callers then need names for the units. The four constants are private today, and their order is not one anybody would guess: hours are 0, minutes 1, days 2, weeks 3. I make them public with their values untouched, because those numbers are part of the stored text. Widening the access can't disturb anything that compiles now.

Often the person planning maintenance knows when it ends and not how many units it takes. So I also add setEndTime, which measures from the start of the first run to the given end. It reads the start through m_schedule.getDetails().getStartTime(), the same expression getDurationObject uses, so the end that is set and the end reported afterwards are reckoned from the same point.

The unit has to be chosen there, and I take the largest one that measures the span exactly: weeks, then days, then hours, otherwise minutes. Storing everything in minutes would be correct too, but a week would come back as 10080 minutes wherever a duration is displayed. Exactness comes first, though: thirty-six hours is 2160 minutes, not a whole number of days, so it stays 36 hours.

Take a run starting at 10:00:00 that should last until 14:00 the same day. Today a new schedule's getDurationObject adds 1 times 60 minutes and answers 11:00, and no call changes that. With setEndTime the span is 240 minutes, which is divisible by 60 but not by 1440 or 10080, so the length becomes 4 and the unit HOURS. getDurationObject then ends at 14:00 and the stored text begins with 4;0. An end of 11:30 gives 90 minutes and stays 90 in MINUTES.

The start of a new schedule may well carry seconds and milliseconds, since it means now, so the span is seldom a whole number of minutes. Rounding down would let the blackout stop just short of the requested end, which is the wrong side to err on when alerts are being held back. I round up: from 10:00:00 to 10:00:30 counts as one minute, and the run ends at 10:01:00. An end equal to the start yields zero, an earlier one yields zero or less, and both are refused.

Unknown units need an explicit check. The helper minutes answers 60 for anything it has no case for, so a length of 5 with unit 7 would quietly behave as five hours while 7 went into the stored text. I leave that default alone, because a schedule already stored may depend on it, and test the unit separately in a small isUnit method that only the setter consults.

The upper limit comes from getDurationObject, which multiplies the length by the minutes per unit as an int. Weeks are 10080 minutes, so 213044 weeks still fits and 213045 does not; 300000 weeks would wrap to a negative number and put the end before the start. Comparing the length with Integer.MAX_VALUE divided by minutes(units) refuses such values without overflowing in the check itself. setEndTime does its arithmetic in long and checks the range before narrowing to int.

For refusals I use BadParameterException, which lives alongside this class and already fits the meaning. Each setter checks before it assigns, so a refused call leaves the schedule as it was. A null schedule is refused in setSchedule for the same reason: otherwise it would only surface later, when getDurationObject asks m_schedule for its details, far from the mistake.

The order of calls matters in one respect, and I state it in the comments. The length is what is kept, not the end, so setting a new schedule after setEndTime moves the end along with the start. Someone who wants a fixed end should set the schedule first. Nothing new reaches the blackout by itself either; as the comment on commit says, commit puts the schedule in its blackout, and the blackout's own commit keeps it on the server. I extend that comment to say that what was set goes along.

Existing callers get what they get now as long as nobody calls the new methods. ExclusionDateHelper, for instance, reads getBlackoutSchedule and getDurationObject and will simply see the chosen values when there are any. A test should pin down the 240-minute and 90-minute cases, a seven-day span becoming one week, the rounding of a thirty-second span, the limit at 213044 and 213045 weeks, and that a refused unit, length, end or schedule leaves the earlier values in place. It should also check that a new schedule left alone is still one hour.

@@ -10,14 +10,27 @@
  * BlackoutSchedule - a named schedule of the blackout of a target: when its runs start, how
  * long each lasts, and whether it is in force. The target service keeps it as the length and
  * unit of the duration and the token of the schedule ("length;unit;token").
+ * <p>
+ * A new one is one hour from now. setSchedule says when the runs start, setDuration or
+ * setEndTime how long they last, and setActive whether they are in force; commit then puts
+ * the schedule in its blackout.
  */
 public class BlackoutSchedule
 {
-  /** The units of the duration (Duration.getUnits()). */
-  private static final int HOURS = 0;
-  private static final int MINUTES = 1;
-  private static final int DAYS = 2;
-  private static final int WEEKS = 3;
+  /** Unit of the duration (setDuration, Duration.getUnits()): hours. */
+  public static final int HOURS = 0;
+
+  /** Unit of the duration: minutes. */
+  public static final int MINUTES = 1;
+
+  /** Unit of the duration: days of 24 hours. */
+  public static final int DAYS = 2;
+
+  /** Unit of the duration: weeks of seven such days. */
+  public static final int WEEKS = 3;
+
+  /** The milliseconds of a minute. */
+  private static final long MINUTE_MILLIS = 60000L;
 
   private BlackoutPeriod m_period;
   private String m_name;
@@ -27,7 +40,8 @@
   private boolean m_active = true;
 
   /**
-   * A new schedule of the blackout: one hour from now.
+   * A new schedule of the blackout: one hour from now, until setSchedule, setDuration or
+   * setEndTime change it.
    */
   BlackoutSchedule(BlackoutPeriod period, String name)
   {
@@ -99,6 +113,19 @@
     return m_schedule;
   }
 
+  /**
+   * Sets the schedule of the runs of the blackout; how long each lasts stays as it is.
+   *
+   * @throws BadParameterException if there is no schedule
+   */
+  public void setSchedule(EMSchedule schedule)
+    throws BadParameterException
+  {
+    if (schedule == null)
+      throw new BadParameterException("A blackout needs a schedule");
+    m_schedule = schedule;
+  }
+
   public Schedule getBlackoutSchedule()
   {
     return m_schedule;
@@ -113,6 +140,50 @@
     Calendar end = (Calendar)start.clone();
     end.add(Calendar.MINUTE, m_length * minutes(m_units));
     return new Duration(start, end, m_length, m_units);
+  }
+
+  /**
+   * Sets how long each run lasts.
+   *
+   * @param length the number of units, one or more
+   * @param units HOURS, MINUTES, DAYS or WEEKS
+   * @throws BadParameterException if the unit is none of these, or the length is less than
+   * one or too long to be counted in minutes
+   */
+  public void setDuration(int length, int units)
+    throws BadParameterException
+  {
+    if (!isUnit(units))
+      throw new BadParameterException("Unknown unit of the duration: " + units);
+    if (length < 1 || length > Integer.MAX_VALUE / minutes(units))
+      throw new BadParameterException("The duration is out of range: " + length);
+    m_length = length;
+    m_units = units;
+  }
+
+  /**
+   * Sets how long each run lasts by the end of the first one, in the largest unit that
+   * measures it exactly; a part of a minute counts as a whole one. It is the length that is
+   * kept: a later setSchedule moves the end.
+   *
+   * @throws BadParameterException if the end is not after the start of the first run, or too
+   * long after it to be counted in minutes
+   */
+  public void setEndTime(Calendar end)
+    throws BadParameterException
+  {
+    long start = m_schedule.getDetails().getStartTime().getTime().getTime();
+    long length = (end.getTime().getTime() - start + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+    if (length < 1 || length > Integer.MAX_VALUE)
+      throw new BadParameterException("The first run can't end at " + end.getTime());
+    int units = MINUTES;
+    if (length % minutes(WEEKS) == 0)
+      units = WEEKS;
+    else if (length % minutes(DAYS) == 0)
+      units = DAYS;
+    else if (length % minutes(HOURS) == 0)
+      units = HOURS;
+    setDuration((int)(length / minutes(units)), units);
   }
 
   private static int minutes(int units)
@@ -131,8 +202,25 @@
   }
 
   /**
-   * Puts the schedule in its blackout (in the place of the one of its name); the blackout's
-   * commit keeps it on the server.
+   * Tells whether the number is a unit of the duration (minutes takes any other for hours).
+   */
+  private static boolean isUnit(int units)
+  {
+    switch (units)
+    {
+      case HOURS:
+      case MINUTES:
+      case DAYS:
+      case WEEKS:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Puts the schedule in its blackout (in the place of the one of its name), with the runs,
+   * the duration and the state set before; the blackout's commit keeps it on the server.
    */
   public void commit()
   {
